Local skins arriving through the add-skin broadcast fail silently. If a given archive cannot be read, it is simply skipped, so the user sees nothing happen and gets no explanation. Downloaded skins that fail to install already show the install-error message. Local additions should tell the user the same way when any archive in a batch could not be loaded, with one message per batch rather than one per file.

Today addLocalSkins walks the paths from the "com.valsaro.inputmethod.addskin.local" broadcast on a TaskRunner thread. For each path it calls ThemeInfo.loadFromArchive. When that returns a theme, it builds a type-280 ResourceSkinInfo and hands it to onSkinFound, which posts a MSG_ADD_NEW_RESULT to the handler. When it returns null, nothing happens at all: the comment says those archives are skipped, and no code path reports them. The download path treats a related kind of failure differently. It shows setting_skin_install_error through ToastUtil when a finished download is not category 0 or has no file path, so the two ways of adding a skin give inconsistent feedback.

The toast cannot be raised directly inside addLocalSkins, because that runs off the main thread. The SkinHandler is created in onInit on the thread that initialises the service, which is probably the main thread, and it already does all UI-facing work. So I count failures during the loop and post a single message after the loop when the count is above zero. I considered toasting per failed path. A batch of several bad files would then stack toasts, and one message per batch is what the task asks for. I give the message its own subtype, MSG_INSTALL_FAILED = 8. It still fits in the 0x0f subtype mask after MSG_ADD_USERDEFINE_SKIN = 7. It is sent without a group bit, so the handler leaves loadCallbacks null and no list refresh is triggered. It also avoids the -1 trap that toMessageGroup produces for unknown groups. The failure count goes in arg1 and is written to DebugLog when logging is enabled, under the tag the file already uses.

Ordering works out naturally. Every MSG_ADD_NEW_RESULT for the good archives is posted before the failure message, and one handler processes messages in order. So the lists refresh first and the toast follows. The handler drops messages once the manager has been collected, and the toast goes with them, which is acceptable. Successful archives behave exactly as before, and no existing message, callback or stored key changes. The comment about skipped archives has to be corrected to say they are counted and reported.

As an example, take a broadcast with paths a, b and c where only b fails to load. Today a and c produce two MSG_ADD_NEW_RESULT messages, b vanishes and the user sees nothing about it. With the change, the same two messages are followed by what 8 with arg1 1, and one install-error toast appears. With paths that all load, failed stays 0, no extra message is sent and behaviour is identical to now. An empty or null list never reaches addLocalSkins, because the receiver returns early.

A test should feed addLocalSkins one loadable and one unloadable path. It should assert that the handler receives exactly one message with subtype 8 and arg1 1, queued after the add result. A second case with all paths loadable should assert that no such message is sent.

@@ -242,14 +242,23 @@
      * 添加本地皮肤数据。
      */
     private void addLocalSkins(ArrayList<String> paths, int type) {
+        int failed = 0;
         for (String path : paths) {
             ThemeInfo theme = ThemeInfo.loadFromArchive(path);
             if (theme != null) {
-                // Type 280 is 0x118: group 256, code 24. Archives that fail to load are skipped.
+                // Type 280 is 0x118: group 256, code 24. Archives that fail to load are counted
+                // and reported once after the loop.
                 ResourceSkinInfo info = new ResourceSkinInfo(theme, path, type);
                 info.setDescription(path);
                 onSkinFound(info);
-            }
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            // Sent without a group bit after all add results, so the lists refresh before the
+            // single install-error toast for this batch is shown.
+            handler.sendMessage(handler.obtainMessage(SkinHandler.MSG_INSTALL_FAILED, failed, 0));
         }
     }
 
@@ -626,6 +635,11 @@
         final static int MSG_ADD_USERDEFINE_SKIN = 7;
 
         /**
+         * 本地皮肤安装失败，arg1 为失败数量。
+         */
+        final static int MSG_INSTALL_FAILED = 8;
+
+        /**
          * 在线结果通知组。
          */
         final static int MSG_GROUP_REMOTE_RESULT = 0x100;
@@ -719,6 +733,15 @@
                     }
                     break;
                 }
+                case MSG_INSTALL_FAILED:
+                    // One toast covers the whole batch; arg1 holds how many archives failed.
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.debug("SettingSkinItemPool", "local skin archives failed: "
+                                + msg.arg1);
+                    }
+                    ToastUtil.showToastRes(target.context, R.string.setting_skin_install_error,
+                            true);
+                    break;
             }
         }
     }
